In the channel search list, a tap on any subscribe button is ignored while a request from another row is still running, so a user cannot follow several channels in a row. A result that arrives after its row view has been reused by scrolling is also drawn onto whichever channel now occupies that view: wrong button state, wrong subscriber count. Let subscribe requests for different channels overlap, and make each result affect only its own channel's row. Repeat taps on a busy channel must still do nothing, and unsubscribes must stay one at a time so the last-channel check cannot be bypassed.

There are two separate faults here, and they share a root: a request has no identity of its own. The click handler looks at one static Boolean, `instance`, sets it to true and calls `onSubscribeClick`. Every row reads that same field, so a request for one channel shuts out all the others. The other branch only calls `setSubscribedState` with the current values, so the user's tap is silently dropped.

The second fault concerns where results land. `getView` stores child views in fields and never learns when the row view is handed to another item. The callbacks later go through `arrowIconBtn` and `infoView` as if they still belonged to this channel. `setSubscribedState` checks only that the button is not null, and `updateSubCount` and `setButtonEnabled` check nothing.

Take a channel with count "99" whose subscribe button is tapped, then scrolled away so that its row view now shows a channel with count "5000". When a result of type 1 arrives today, `updateSubCount` turns "99" into "100" and writes the formatted 100 into the text view now used by the second channel, and the button there is drawn as subscribed. Under the new code the first item still keeps "100" as its own count and still updates the channel set, but it touches no views, because the row no longer carries its channel id. The next bind of the first channel draws 100.

The row view is already tagged with the channel id during binding, so that tag is the natural test of ownership. I keep a reference to the row view and compare its tag with `channelId` before drawing. The tag has to be set before the state is drawn, though. Today it is set near the end of `getView`, after `setSubscribedState`, and with the new test a recycled view would still hold the previous id at that moment and the state would be skipped. So the tagging moves up, with the same value.

Comparing ids rather than item identity is deliberate. If the list is rebuilt with fresh items for the same channels while a request runs, the old item can still update the row, provided the view it drew into still shows that channel. A null id needs care as well: the present code tolerates one, so the comparison treats a null id and a null tag as a match rather than refusing to draw such a row at all.

For the lock, I replace the single flag with a map from channel id to the request in flight. A plain set of ids would nearly do, but a request gives up its hold on a type 1 result, just as `changeSubscription` clears the flag today, while the Observable may end later. In between, the user may tap again and start a second request for the same channel. With a set, the end of the first would release the second. With the request object as the value, a request releases the channel only if it is still the registered one.

The same point affects the work done at the end. Today the `doAfterTerminate` actions re-enable the button and redraw it unconditionally. In the new code, an ending request that finds a newer one registered for its channel leaves the button alone, because the newer one will finish the job.

Letting everything overlap would open a hole, and that is the main trap in this work. An unsubscribe is refused when `RssSearchActivity.isLastMyRss` returns true, and that check probably depends on the channel set, which changes only when a result arrives. Suppose two channels remain and the user taps unsubscribe on both in quick succession. With fully independent rows both checks could pass before either result, leaving the user with none. So an unsubscribe does not start while another unsubscribe is in flight, whereas a subscribe waits only for its own channel.

That rule fits in one predicate consulted from `onClick`. With a subscribe running for channel "a", a tap to subscribe to "b" finds `instance` true today and only redraws; under the new code "b" is not in the map and its row is not subscribed, so its request starts. With an unsubscribe running for "a", a tap to unsubscribe from "b" is still refused, as it is now. A second tap on "a" itself is refused either way.

Button enablement needs attention on bind too. A tap disables the button view, and if that view is recycled the next channel inherits a dead button until the first request reports back. Once drawing is restricted to the right row, nobody would re-enable it, so binding must set the enabled state explicitly. I disable it only when this very item started the running request, since that item is the one that will enable it again. A different item for the same busy channel gets an enabled button whose taps are refused, which avoids a button that stays disabled for good.

The subscribe and unsubscribe paths are two long, nearly parallel chains of anonymous classes. Since both now need the same registration, release and ending rules, I gather them in one private inner class and keep only the real differences: the manager call, the handling of a type 1 result, the button type after the end, which is 0 for subscribing and a freshly read index for unsubscribing, and the failure handling. I keep two separate Observable chains rather than choosing the source with a conditional expression, so nothing depends on the two manager methods sharing a return type.

The public static `instance` stays, because other classes may read it. It is true exactly while the map holds something, which agrees with its old meaning from a reader's side. What changes is that rows no longer obey it: writing to it from elsewhere would neither block nor unblock a tap. Whether anything writes to it should be checked. `resetSubscribeState` keeps its signature but stops clearing the flag, since clearing it while other requests run would be wrong.

The map needs no lock. Clicks and binds happen on the main thread, and both chains apply `observeOn` with the main thread scheduler ahead of their callbacks. I assume the manager copes with overlapping `fetchItems` calls for different items; it probably does, but that deserves a look. Reports, tips and the order in which they fire stay put, and a refused last-channel unsubscribe still re-enables the button without sending a request.

Tests should pin down the pairs of requests: subscribe with subscribe on different channels overlaps, unsubscribe with unsubscribe does not, and a repeated tap on one channel sends a single request. Another case should rebind a row view to a second item before delivering a type 1 result to the first, then assert that the second row's count, button state and enabled state are untouched and that the first shows the new count after its next bind. A last one should check that `instance` stays true until the final overlapping request releases its channel.

@@ -4,8 +4,9 @@
  * data from an RssCatListItem. getView rebinds child views and reads the current subscription
  * state from RssSearchActivity and RssMediaManager on every call. Tapping the button runs a
  * subscribe or unsubscribe Observable from RssMediaManager. Results flow into changeSubscription,
- * which updates RssSearchActivity's channel set, the displayed count and the button. The static
- * instance flag is shared by all rows, so only one such request can run at a time across the list.
+ * which updates RssSearchActivity's channel set, the displayed count and the button. Requests are
+ * tracked per channel, so subscribes of different channels may overlap, while unsubscribes run one
+ * at a time. A result is only drawn while the row view still shows the channel it belongs to.
  */
 package com.tencent.reading.rss;
 
@@ -44,13 +45,18 @@
 import com.tencent.readingplus.R;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
 public class RssSearchItem extends BaseListItem implements View.OnClickListener {
 
-    // true while a subscribe or unsubscribe request is in flight
+    // true while at least one subscribe or unsubscribe request is in flight
     public static Boolean instance = false;
+    // requests in flight by channel id, only touched on the main thread
+    private static final Map<String, SubscribeRequest> sRequests = new HashMap<String, SubscribeRequest>();
     private static int sDelayMs = 300;
     private static int sAnimDurationMs = 200;
     private ImageView vIcon;
@@ -73,6 +79,8 @@
     private RssCatListItem item;
     private TextView reasonView;
     private ImageView dotImage;
+    // the row view this item last drew into; it may show another channel by now
+    private View rowView;
 
     /**
      * The channel id is computed once here. It is later used to look up the subscription state, to
@@ -146,7 +154,13 @@
         // back into view reflects changes made elsewhere.
         this.subscribed = RssSearchActivity.getIsOrder(channelId);
         this.subscribeState = RssMediaManager.getInstance().getItemIndex(this.item);
+        // The row view is tagged with the resolved channel id. This comes before the button is
+        // drawn, because drawing is skipped for a row tagged with another channel.
+        this.rowView = view;
+        view.setTag(this.channelId);
         setSubscribedState(subscribed, this.subscribeState);
+        // A recycled button may still be disabled by the request of the channel it showed before.
+        setButtonEnabled(!hasOwnRequest());
         if (this.item != null) {
             // The badge is shown only for a vip level above 0. When item is null, the badge is
             // hidden and the description and reason are not updated.
@@ -158,8 +172,6 @@
         }
         this.nameView.setText(this.channelName);
         this.infoView.setText(formatSubCount(this.subCount));
-        // The row view is tagged with the resolved channel id.
-        view.setTag(this.channelId);
         this.iconView.setDecodeOption(this.decodeOption);
         this.iconView.setUrl(ImageUrlBuilder.create(this.iconUrl, null, null, R.drawable.comment_wemedia_head).build());
         bindListeners();
@@ -180,7 +192,10 @@
         }
         long subInt2 = subscribed ? subInt + 1 : subInt - 1;
         this.subCount = subInt2 >= 0 ? "" + subInt2 : "0";
-        this.infoView.setText(formatSubCount(this.subCount));
+        // The new count is kept in any case, so the next bind of this channel shows it.
+        if (isRowShown()) {
+            this.infoView.setText(formatSubCount(this.subCount));
+        }
     }
 
     @Override
@@ -195,18 +210,57 @@
     }
 
     protected void setSubscribedState(boolean subscribed, int type) {
-        if (this.arrowIconBtn != null) {
+        if (this.arrowIconBtn != null && isRowShown()) {
             this.arrowIconBtn.setSubscribedState(subscribed, type);
         }
     }
 
     /**
-     * Used by the doAfterTerminate actions. It redraws the button and releases the shared
-     * in-flight flag so any row can start a new request.
+     * Used when a request ends. It redraws the button; the request releases its channel itself.
      */
     protected void resetSubscribeState(boolean subscribed, int type) {
         setSubscribedState(subscribed, type);
-        instance = false;
+    }
+
+    /**
+     * Row views are recycled, so the view this item last drew into may have been bound to another
+     * channel since. The tag set on each bind tells which channel the view shows now.
+     */
+    private boolean isRowShown() {
+        if (this.rowView == null) {
+            return false;
+        }
+        Object shownId = this.rowView.getTag();
+        return this.channelId == null ? shownId == null : this.channelId.equals(shownId);
+    }
+
+    /**
+     * Tells whether the request in flight for this channel was started by this very item, which
+     * then also re-enables the button when the request ends.
+     */
+    private boolean hasOwnRequest() {
+        SubscribeRequest request = sRequests.get(this.channelId);
+        return request != null && request.startedBy(this);
+    }
+
+    /**
+     * A channel can have one request at a time. Subscribes of different channels may overlap, but
+     * unsubscribes may not: isLastMyRss has to see the outcome of one before the next is checked,
+     * or two quick taps could remove the last two channels.
+     */
+    private boolean canStartRequest() {
+        if (sRequests.containsKey(this.channelId)) {
+            return false;
+        }
+        if (!this.subscribed) {
+            return true;
+        }
+        for (SubscribeRequest request : sRequests.values()) {
+            if (!request.subscribing) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindListeners() {
@@ -215,7 +269,9 @@
     }
 
     private void setButtonEnabled(boolean enabled) {
-        this.arrowIconBtn.setEnabled(enabled);
+        if (isRowShown()) {
+            this.arrowIconBtn.setEnabled(enabled);
+        }
     }
 
     private void onSubscribeClick(final View view) {
@@ -226,92 +282,122 @@
         ElementAreaReport.create().setArea("list_media").addParams(BossCommonParams.build(subscribed ? "2" : "1")).addParams(BossCommentParams.build(this.item.getRealMediaId(), "", "")).report();
         if (subscribed) {
             DetailReportBuilder.with(this.context).setPageName("media_search_page").setEventName("unsubscribe_click").build().report();
-            // No request is sent when isLastMyRss is true; the button is re-enabled and the in-flight
-            // flag is cleared.
-            if (!RssSearchActivity.isLastMyRss(this.channelId, this.context)) {
-                // Unsubscribing uses fetchItemsWhenReady, while subscribing uses fetchItems, both
-                // with 11. observeOn moves the callbacks to the main thread before they touch
-                // views, and bindView ties the subscription to the clicked view.
-                RssMediaManager.getInstance().fetchItemsWhenReady(this.item, 11).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(view)).doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        RssSearchItem.this.setButtonEnabled(true);
-                        // Runs after completion or error. It re-enables the button and redraws it
-                        // from the current subscribed value with a freshly read index, then clears
-                        // the flag.
-                        RssSearchItem.this.resetSubscribeState(RssSearchItem.this.subscribed, RssMediaManager.getInstance().getItemIndex(RssSearchItem.this.item));
-                    }
-                }).subscribe(new RxSubscriber() {
-                    boolean received = false;
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((TypedResult) o);
-                    }
-
-                    public void handleResult(TypedResult<RssMediaChangeEvent> typed) {
-                        this.received = true;
-                        // Only a result of type 1 flips the row to unsubscribed. Other types leave
-                        // the row as it is.
-                        if (typed.getType() == 1) {
-                            RssSearchItem.this.setButtonEnabled(true);
-                            RssSearchItem.this.changeSubscription(false, 0, view);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // If a result had already flipped the row, the subscription is restored
-                        // with the current index. If no result came in, the row is still marked
-                        // subscribed, so only the failure tip is shown.
-                        if (this.received) {
-                            RssSearchItem.this.changeSubscription(true, RssMediaManager.getInstance().getItemIndex(RssSearchItem.this.item), view);
-                        }
-                        FocusTagHelper.showFocusRemovalFailureTip();
-                    }
-                });
-                return;
-            }
-            // When isLastMyRss is true, the button is re-enabled and the in-flight flag is cleared
-            // immediately, because no request runs whose end could do it.
-            setButtonEnabled(true);
-            instance = false;
+            // No request is sent when isLastMyRss is true; the button is re-enabled immediately,
+            // because no request runs whose end could do it.
+            if (RssSearchActivity.isLastMyRss(this.channelId, this.context)) {
+                setButtonEnabled(true);
+                return;
+            }
+            new SubscribeRequest(false, view).send();
             return;
         }
         DetailReportBuilder.with(this.context).setPageName("media_search_page").setEventName("subscribe_click").build().report();
-        RssMediaManager.getInstance().fetchItems(this.item, 11).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(view)).doAfterTerminate(new Action0() {
-            @Override
-            public void call() {
-                RssSearchItem.this.setButtonEnabled(true);
-                RssSearchItem.this.resetSubscribeState(RssSearchItem.this.subscribed, 0);
-            }
-        }).subscribe(new RxSubscriber() {
-            boolean received = false;
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((TypedResult) o);
-            }
-
-            public void handleResult(TypedResult<RssMediaChangeEvent> typed) {
-                this.received = true;
-                // A result of type 1 marks the row subscribed, using the item's current index as
-                // the button type, and may show the focus tag tip.
-                if (typed.getType() == 1) {
-                    RssSearchItem.this.setButtonEnabled(true);
-                    RssSearchItem.this.changeSubscription(true, RssMediaManager.getInstance().getItemIndex(RssSearchItem.this.item), view);
-                    FocusTagHelper.showFocusTagTipOnce(RssSearchItem.this.context);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
+        new SubscribeRequest(true, view).send();
+    }
+
+    /**
+     * One subscribe or unsubscribe request started by this item. It holds the channel in sRequests
+     * from the tap until a result of type 1 arrives or the Observable ends, whichever is first.
+     */
+    private class SubscribeRequest {
+
+        private final boolean subscribing;
+        private final View button;
+        private boolean received = false;
+
+        SubscribeRequest(boolean subscribing, View button) {
+            this.subscribing = subscribing;
+            this.button = button;
+        }
+
+        boolean startedBy(RssSearchItem row) {
+            return RssSearchItem.this == row;
+        }
+
+        void send() {
+            sRequests.put(RssSearchItem.this.channelId, this);
+            instance = true;
+            Action0 endAction = new Action0() {
+                @Override
+                public void call() {
+                    SubscribeRequest.this.finish();
+                }
+            };
+            RxSubscriber subscriber = new RxSubscriber() {
+                @Override
+                public void onNext(Object o) {
+                    SubscribeRequest.this.handleResult((TypedResult) o);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    SubscribeRequest.this.handleError();
+                }
+            };
+            // Unsubscribing uses fetchItemsWhenReady, while subscribing uses fetchItems, both with
+            // 11. observeOn moves the callbacks to the main thread before they touch views, and
+            // bindView ties the subscription to the clicked view.
+            if (this.subscribing) {
+                RssMediaManager.getInstance().fetchItems(RssSearchItem.this.item, 11).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this.button)).doAfterTerminate(endAction).subscribe(subscriber);
+            } else {
+                RssMediaManager.getInstance().fetchItemsWhenReady(RssSearchItem.this.item, 11).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this.button)).doAfterTerminate(endAction).subscribe(subscriber);
+            }
+        }
+
+        private void handleResult(TypedResult<RssMediaChangeEvent> typed) {
+            this.received = true;
+            // Only a result of type 1 flips the row. Other types leave it as it is.
+            if (typed.getType() != 1) {
+                return;
+            }
+            release();
+            RssSearchItem.this.setButtonEnabled(true);
+            if (this.subscribing) {
+                // The item's current index is the button type, and the focus tag tip may be shown.
+                RssSearchItem.this.changeSubscription(true, RssMediaManager.getInstance().getItemIndex(RssSearchItem.this.item), this.button);
+                FocusTagHelper.showFocusTagTipOnce(RssSearchItem.this.context);
+            } else {
+                RssSearchItem.this.changeSubscription(false, 0, this.button);
+            }
+        }
+
+        private void handleError() {
+            if (this.subscribing) {
                 // Resets the row to unsubscribed. This does nothing if no result had flipped it,
                 // because changeSubscription returns early when the value is unchanged.
-                RssSearchItem.this.changeSubscription(false, 0, view);
+                RssSearchItem.this.changeSubscription(false, 0, this.button);
                 FocusTagHelper.showFocusFailureTip();
-            }
-        });
+                return;
+            }
+            // If a result had already flipped the row, the subscription is restored with the
+            // current index. If no result came in, only the failure tip is shown.
+            if (this.received) {
+                RssSearchItem.this.changeSubscription(true, RssMediaManager.getInstance().getItemIndex(RssSearchItem.this.item), this.button);
+            }
+            FocusTagHelper.showFocusRemovalFailureTip();
+        }
+
+        /**
+         * Runs after completion or error. It re-enables the button and redraws it from the current
+         * subscribed value, unless a newer request of the same channel is in flight by now.
+         */
+        private void finish() {
+            release();
+            if (sRequests.containsKey(RssSearchItem.this.channelId)) {
+                return;
+            }
+            RssSearchItem.this.setButtonEnabled(true);
+            int type = this.subscribing ? 0 : RssMediaManager.getInstance().getItemIndex(RssSearchItem.this.item);
+            RssSearchItem.this.resetSubscribeState(RssSearchItem.this.subscribed, type);
+        }
+
+        private void release() {
+            // A newer request of the same channel must not be released by an older one.
+            if (sRequests.get(RssSearchItem.this.channelId) == this) {
+                sRequests.remove(RssSearchItem.this.channelId);
+                instance = !sRequests.isEmpty();
+            }
+        }
     }
 
     /**
@@ -333,7 +419,7 @@
         }
         updateSubCount(subscribed);
         // If the host activity is finishing, RssCatItem.sEnabled is cleared and the button is not
-        // redrawn. The in-flight flag is left for the doAfterTerminate action to clear.
+        // redrawn.
         if ((this.context instanceof Activity) && ((Activity) this.context).isFinishing()) {
             RssCatItem.sEnabled = false;
             return;
@@ -343,7 +429,6 @@
         } else {
             onUnsubscribed(view);
         }
-        instance = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -364,11 +449,10 @@
                 }
                 return;
             case R.id.rss_arrow_icon_btn:
-                // Because the flag is static, a tap on any row while a request is in flight does
-                // not start a new request. It only redraws this row's button with its current
-                // state.
-                if (!instance) {
-                    instance = true;
+                // A tap on a channel whose request is in flight, or an unsubscribe during another
+                // unsubscribe, does not start a new request. It only redraws this row's button
+                // with its current state.
+                if (canStartRequest()) {
                     onSubscribeClick(view);
                     return;
                 } else {
